The historical toner details report shows a table filtered by the event type chosen in the request. The bar chart above it ignores that choice and always shows install, low, empty and replace totals. A user who asks only for low-toner events gets a table of low events and a chart of four unrelated bars. The report also always pays for four count queries. When the request names one of the charted event types, the chart should show only that event's bar. Without an event type, the chart should look exactly as it does today.

Today the report factory renders two views of the same request. The paged row query in getList builds a Command with parameters.getEventType(), so the table holds only rows of the requested life-cycle event. The chart comes from the anonymous ChartDataBuilder created in the constructor. That builder hard-codes four calls to getTotalNumber, for TONER_INSTALL, TONER_LOW, TONER_EMPTY and TONER_REINSTALL, each paired with a localized label. It never looks at the request's event type.

So the chart and the table disagree whenever the user narrows the event type. Take a request with the event type set to TONER_LOW. The table lists low events only. The chart still shows four bars labelled install, low, empty and replace, and the builder issues four repository counts to draw it. A user filtering on one event type most likely wants the chart to confirm that total, not to show a breakdown they explicitly narrowed away from. The three extra queries are also wasted work on a potentially large table.

What I want is this. If the request's event type is one of the four charted types, the chart counts and draws only that bar. Otherwise, when the event type is absent, the chart draws all four bars in the current order. The absent case probably means "all events", since the row query passes the value straight through to the repository. The other otherwise case is an event type the chart has no bar for. Both fall back to all four bars, which keeps every currently working request rendering as it does now.

The hard-coded sequence of four blocks is the awkward part. Filtering it would mean wrapping each block in its own condition, and the label/event pairing would stay spread over twenty lines. I will make the pairing data instead. A static, ordered map from TonerLifeCycleEventType to the I18NKeys label key holds the four bars in display order: install, low, empty, replace. The replace bar stays keyed to TONER_REINSTALL.

I use a LinkedHashMap so the order is the insertion order I write down. It does not depend on the declaration order of the enum constants. An EnumMap would tie display order to the enum, which lives elsewhere and could change. The map is wrapped with Collections.unmodifiableMap because it is shared across all calls. Both need imports, which I add next to the existing java.util imports.

The builder then computes one flag. The flag is true when the request's event type is non-null and a key of the map. The builder walks the map entries, skips every entry whose key differs from the selected type when the flag is set, and otherwise localizes the label and calls getTotalNumber exactly as before. ChartData construction, the Long value and the label lookup through localizator.getString stay identical. Only the choice of which bars to build changes. I size the ArrayList as 1 or the map size accordingly, mirroring the current capacity of 4.

I considered another approach: pass the request's event type into getTotalNumber and always draw one bar. That would break the no-filter case, where four bars are the point of the chart. It would also change the meaning of getTotalNumber. Its documentation says it ignores the request's event type so each bar can ask for a different one. I keep that contract untouched. getTotalNumber still builds its own Command with the given type, null field order, columns and paging. It still picks the group or device-id variant of dataRepository.getTotalNumber the same way. I only add a sentence saying the chart builder calls it once per shown bar.

Another option was a separate request flag to switch the filtering on. The request already carries the event type, and the table already obeys it. A second knob that can contradict the first would only reintroduce the mismatch.

Here are the concrete examples. With the event type TONER_EMPTY, the current code queries four times and returns bars labelled install, low, empty and replace with their counts. The new code queries once and returns a single bar with the localized CORE_CONSUMABLES_EMPTY label and the TONER_EMPTY count. With the event type TONER_REINSTALL, the new code returns just the replace bar. With no event type, both versions return the same four bars in the same order from the same four queries.

generateChart itself needs no logic change. It still takes the list, generates the title and rotates category labels only when list.size() is greater than 7. With one or four bars the positions argument stays null in both versions. The doc comments do need mending. The file header says the chart builder runs four separate count queries, and generateChart's comment speaks of "the four bar entries". The getList comment says "Unlike the chart counts, the row query uses the event type chosen in the request". That is no longer accurate, because the chart now consults the same value to decide which bars to count. I rewrite these to describe the new behaviour. I leave the header-parameter and validate comments alone, since nothing there changes.

One edge case is a request whose event type is outside the four charted types, if the enum has such members. The map lookup misses, so all four bars appear, as today. Another is an event type that is charted but has zero matching events. The chart then shows a single bar of value 0 rather than hiding it. That is honest and matches the empty table.

Callers notice only the chart content for requests that name a charted event type. The constructor signature, parseParameters, getList, validate, generateJRReportParameters and the nested Command class keep their shape. The ChartDataBuilder field stays a single instance built in the constructor. The static map is created once at class load.

A test should cover four cases. A request with each of the four charted event types gets exactly one ChartData with the matching localized label. It also makes exactly one repository count call, with that event type in the Command. A request with a null event type gets four entries in install, low, empty, replace order and four count calls, with TONER_REINSTALL behind the replace label. An individual-device request with a charted event type uses the device-id variant of getTotalNumber once.

@@ -1,8 +1,10 @@
 /*
  * Builds the historical toner details report by paging toner life-cycle rows from DataRepository
  * over the request's date period. The rows are filtered by group or selected devices, toner type
- * and event type. A bar chart of event totals is also rendered: the chart builder runs four
- * separate count queries, for install, low, empty and reinstall events, through getTotalNumber.
+ * and event type. A bar chart of event totals is also rendered: the chart builder runs one
+ * count query per bar through getTotalNumber. With no event type in the request it shows four
+ * bars, for install, low, empty and reinstall events; when the request names one of those event
+ * types, only that bar is counted and drawn, so the chart matches the rows in the table.
  * That method uses the same Command type as the row query but leaves out ordering, columns and
  * paging. validate post-processes each row to localize the toner type and null out unusable page
  * counters, and the header parameters describe the period and the group or device count.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,23 @@
      */
     private final ChartDataBuilder<TonerReportParameters> chartDataBuilder;
     private final DeviceRepository deviceRepository;
+
+    /**
+     * Chart bars in display order (install, low, empty, replace): each charted life-cycle event
+     * type mapped to the key of its localized label. The replace bar counts TONER_REINSTALL events.
+     */
+    private static final Map<TonerLifeCycleEventType, I18NKeys> CHART_BARS = createChartBars();
+
+    private static Map<TonerLifeCycleEventType, I18NKeys> createChartBars() {
+        Map<TonerLifeCycleEventType, I18NKeys> bars = new LinkedHashMap<TonerLifeCycleEventType, I18NKeys>();
+
+        bars.put(TonerLifeCycleEventType.TONER_INSTALL, I18NKeys.CORE_CONSUMABLES_INSTALL);
+        bars.put(TonerLifeCycleEventType.TONER_LOW, I18NKeys.CORE_CONSUMABLES_LOW);
+        bars.put(TonerLifeCycleEventType.TONER_EMPTY, I18NKeys.CORE_CONSUMABLES_EMPTY);
+        bars.put(TonerLifeCycleEventType.TONER_REINSTALL, I18NKeys.CORE_CONSUMABLES_REPLACE);
+
+        return Collections.unmodifiableMap(bars);
+    }
 
     public ConsumablesHistoricalDetailsReportFactory(DataRepository dataRepository, DescriptorsProvider descriptorsProvider, DeviceRepository deviceRepository) {
         super("CORE_ANALYSIS_CATEGORY_CONSUMABLE",
@@ -92,33 +113,27 @@
             }
         };
 
-        // Adds bars in a fixed order (install, low, empty, replace), with the replace bar counting
-        // TONER_REINSTALL events. Each label is localized and each value comes from its own
-        // repository count, so one chart costs four queries.
+        // Adds bars in the order of CHART_BARS (install, low, empty, replace), with the replace bar
+        // counting TONER_REINSTALL events. When the request names one of the charted event types,
+        // only that bar is built, so the chart agrees with the table and costs a single query;
+        // otherwise all four bars are built, one repository count each. Each label is localized.
         this.chartDataBuilder = new ChartDataBuilder<TonerReportParameters>() {
             @Override
             public List<ChartData> getList(TonerReportParameters data, Localizator localizator) {
-                List<ChartData> dataList = new ArrayList<ChartData>(4);
-
-                String label = localizator.getString(I18NKeys.CORE_CONSUMABLES_INSTALL);
-                Long value = getTotalNumber(data, TonerLifeCycleEventType.TONER_INSTALL);
-
-                dataList.add(new ChartData(label, value));
-
-                label = localizator.getString(I18NKeys.CORE_CONSUMABLES_LOW);
-                value = getTotalNumber(data, TonerLifeCycleEventType.TONER_LOW);
-
-                dataList.add(new ChartData(label, value));
-
-                label = localizator.getString(I18NKeys.CORE_CONSUMABLES_EMPTY);
-                value = getTotalNumber(data, TonerLifeCycleEventType.TONER_EMPTY);
-
-                dataList.add(new ChartData(label, value));
-
-                label = localizator.getString(I18NKeys.CORE_CONSUMABLES_REPLACE);
-                value = getTotalNumber(data, TonerLifeCycleEventType.TONER_REINSTALL);
-
-                dataList.add(new ChartData(label, value));
+                TonerLifeCycleEventType selectedType = data.getEventType();
+                boolean filtered = (selectedType != null) && CHART_BARS.containsKey(selectedType);
+                List<ChartData> dataList = new ArrayList<ChartData>(filtered ? 1 : CHART_BARS.size());
+
+                for (Map.Entry<TonerLifeCycleEventType, I18NKeys> bar : CHART_BARS.entrySet()) {
+                    if (filtered && bar.getKey() != selectedType) {
+                        continue;
+                    }
+
+                    String label = localizator.getString(bar.getValue());
+                    Long value = getTotalNumber(data, bar.getKey());
+
+                    dataList.add(new ChartData(label, value));
+                }
 
                 return dataList;
             }
@@ -130,7 +145,8 @@
     /**
      * Counts events of one type for the request's group or devices, toner type and date period. It
      * ignores the request's own event type so that each bar can ask for a different one, and it
-     * passes null for field order, columns and paging because only a total is needed.
+     * passes null for field order, columns and paging because only a total is needed. The chart
+     * builder calls it once for each bar it shows.
      */
     private long getTotalNumber(TonerReportParameters data, TonerLifeCycleEventType eventType) {
         Command command = new Command(data.getGroupId(), data.getTonerType(), eventType, null,
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Unlike the chart counts, the row query uses the event type chosen in the request, together
-     * with its field order, selected columns and the page given by start and length.
+     * The row query passes the event type chosen in the request to the repository, together with
+     * its field order, selected columns and the page given by start and length. The chart uses
+     * the same event type only to decide which of its bars to count.
      */
     @Override
     protected List getList(TonerReportParameters parameters, final int start, final int length) {
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Builds a bar chart from the four bar entries and a localized title, pairing an empty string
-     * with the localized toners label. Category labels are rotated 45 degrees only when there are
+     * Builds a bar chart from the bar entries (four, or one when the request names a charted event
+     * type) and a localized title, pairing an empty string with the localized toners label.
+     * Category labels are rotated 45 degrees only when there are
      * more than seven bars; otherwise null is passed for label positions.
      */
     @Override
